The schedule table gives its short text columns pixel widths with hard upper limits. When a start time, status, job ID, recurring value or one of their headings needs more room, because of a larger font or a longer wording, it is cut off, and dragging the column cannot go past the limit. These columns should be wide enough for their heading and contents, both when the table opens and when jobs are added or updated later. Today's widths should remain the starting point, and a column the user has narrowed should stay that way until longer text arrives.

The constructor hands out widths as plain pixel numbers. Start time gets a preferred width of 200 and a maximum of 300, and status gets 75 for both. The preferred number is a wish that layout may change, but the maximum is a wall: a TableColumn clamps every width it is given to that limit, including the one a user asks for by dragging the header.

Those numbers know nothing about the font or the words. A status text, a formatted date or a heading has whatever width the current font gives it, and the wording probably comes from translated resources, as other strings in this class do. If a status needs more than 75 pixels, the renderer shortens it, and the user has no way of making the column wider to read the rest.

Raising the constants would only move the wall. A bigger maximum for status helps one font and one language and fails the next, while a bigger preferred width takes space from everything else in the common case where the text is short. What I want is for the numbers to stay as starting values and for the table to measure what it actually shows.

For measuring I use the renderers instead of string arithmetic with font metrics. prepareRenderer gives me the same component that paints the cell, and its preferred width already includes the font and the border. The heading goes through the column's own header renderer if there is one, and otherwise through the default renderer of the installed header. In both cases I add the intercell spacing, because the table takes that away from the column width before it paints a cell.

Take a start time whose label wants 340 pixels, with a spacing of 1. Under the present lines the column can never exceed 300, so about 40 pixels of the date are lost whatever the user does. With the new lines the need comes out at 341, which is above both the limit of 300 and the preferred 200, so both become 341. A date that wants 150 gives a need of 151, below both numbers, and the column keeps 200 and 300.

Not every column should take part. The icon column shows a small image and is right at its narrow size. The description is free text of any length, and fitting it would let one talkative job squeeze all the others. So I list the four columns that hold short values, job ID, start time, status and recurring, and leave the other two alone.

Fitting once in the constructor is not enough, since the jobs probably arrive or change after the panel has built its table with new ScheduleTable(tableModel). The natural hook is tableChanged, which JTable already receives for every model event. I call the superclass first so that the table has settled, and then measure only the rows the event names. A full data change reports a last row of Integer.MAX_VALUE, so I cap it at the current row count. A deletion cannot make any text longer, so it needs no measuring.

That hook has a trap. JTable's construction calls setModel, which calls tableChanged, so the override runs before this class's constructor body has done anything. I keep the array of measured widths without an initializer and treat null as "not set up yet". The constructor creates it only after the tool tip header is installed, which also means the heading measurement uses the header the user will really see.

Refreshes must not fight the user. After a drag, JTable copies the dragged widths into the preferred widths, so comparing the need with the preferred width alone would undo a deliberate narrowing at the next update. I therefore remember the widest need seen per model column and act only when a new need exceeds it. If status needed 111 and the user drags it to 60, another refresh needing 111 leaves it at 60, while a text needing 131 widens it.

The widening goes one way only. If the longest text disappears, the column keeps its width. Shrinking again would make columns jump about as jobs change state, and telling a user's width from a fitted one would need more bookkeeping than it is worth.

The order of the two setters matters. setPreferredWidth clamps to the maximum, so the limit has to be raised first or the new preferred width would stop at the old wall. No explicit layout call is needed after a later update, because a change of preferred width makes the column model notify the table, which then revalidates. In the constructor the fit comes just before sizeColumnsToFit, so the first layout already works from the fitted numbers.

Columns can be reordered, so I keep model indexes in the list and translate each one to a view index before measuring. A column that has been taken out of the view translates to -1 and is skipped. When the whole structure changes, JTable may rebuild its columns, so the remembered widths no longer describe them; I start a fresh array then and measure every row again.

There are limits I accept. In a window too narrow for all preferred widths, layout still shrinks columns below their fitted size, but now the user can drag one wider, which the old maximum prevented. An update that lands in the middle of a drag may lose its preferred width to that drag, though the raised limit survives. Each event costs one renderer call per fitted cell in the changed rows, which should be cheap for a list of scheduled jobs.

A test should build the table over a model with one very long start time and check that the column's preferred and maximum widths are at least the renderer's preferred width, and that short values leave 200 and 300 in place. It should then update a row to a longer status and see that column grow past 75, set a smaller preferred width, fire the same data again and see it stay. Repeating the update after moving a column would pin the translation between model and view indexes.

@@ -5,12 +5,15 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMToolTipHeader;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -18,8 +21,23 @@
 * Extends JCRMTable to
 * do optional customizations.
 * This thing is to get away from casting to a type.
+* The short text columns are widened when a header or a cell
+* needs more room than their starting width gives.
 */
 public class ScheduleTable extends JCRMTable {
+
+    // Model indexes of the columns that are fitted to their text. The icon column only shows a
+    // small image and the description is free text of any length, so both are left out.
+    private static final int[] FITTED_COLUMNS = {
+        ScheduleTableModel.JOB_ID,
+        ScheduleTableModel.START_TIME,
+        ScheduleTableModel.STATE,
+        ScheduleTableModel.RECURRING
+    };
+
+    // Widest need seen so far, by model column. Left without an initializer on purpose: it is
+    // null while the superclass constructor runs, and tableChanged relies on that.
+    private int[] fittedWidths;
 
     /**
     * Initializes the table and set up its characteristics
@@ -40,15 +58,12 @@
 
         TableColumn iconColumn = tcm.getColumn(ScheduleTableModel.ERRORICON);
         TableColumn recurringColumn = tcm.getColumn(ScheduleTableModel.RECURRING);
-        // set the job ID field to a common width
         TableColumn jobColumn = tcm.getColumn(ScheduleTableModel.JOB_ID);
-        // set the start time field to a common width
         TableColumn startColumn = tcm.getColumn(ScheduleTableModel.START_TIME);
-        // set the status field to a common width
         TableColumn stateColumn = tcm.getColumn(ScheduleTableModel.STATE);
 
         // The icon column stays narrow since it only shows a small severity image; the other
-        // widths are preferred sizes that the resize mode below may still change.
+        // widths are starting sizes that fitColumns raises when the text needs more room.
         iconColumn.setMaxWidth(25);
         iconColumn.setPreferredWidth(18);
 
@@ -57,12 +72,13 @@
         // all columns except the icon column are centered
         jobColumn.setCellRenderer(defaultRenderer);
 
-        // Start time gets the widest range because the formatted date is the longest fixed-width
-        // value.
+        // Start time starts with the widest range because the formatted date is usually the
+        // longest of the fitted values.
         startColumn.setMaxWidth(300);
         startColumn.setPreferredWidth(200);
         startColumn.setCellRenderer(defaultRenderer);
 
+        // only a start as well: a longer status text raises this limit
         stateColumn.setMaxWidth(75);
         stateColumn.setPreferredWidth(75);
         stateColumn.setCellRenderer(defaultRenderer);
@@ -88,10 +104,36 @@
         header.setToolTipText("");
         this.setTableHeader(header);
 
+        // The header must be installed by now, because its renderer is used for measuring.
+        fittedWidths = new int[model.getColumnCount()];
+        fitColumns(0, getRowCount() - 1);
+
         // this should set up the columns to fit
         sizeColumnsToFit(-1);
         // resizing a column only adjusts the columns after it
         setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+    }
+
+    /**
+    * Lets the table handle the change, then widens the fitted
+    * columns if the new or updated rows need more room.
+    */
+    public void tableChanged(TableModelEvent ev) {
+        super.tableChanged(ev);
+
+        // JTable calls this from its own constructor, before the columns are set up here.
+        if (fittedWidths == null) {
+            return;
+        }
+
+        if (ev == null || ev.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // the columns may have been rebuilt, so earlier measurements no longer count
+            fittedWidths = new int[getModel().getColumnCount()];
+            fitColumns(0, getRowCount() - 1);
+        } else if (ev.getType() != TableModelEvent.DELETE) {
+            // a change of all rows reports Integer.MAX_VALUE as its last row
+            fitColumns(ev.getFirstRow(), Math.min(ev.getLastRow(), getRowCount() - 1));
+        }
     }
 
     /**
@@ -145,4 +187,51 @@
 
         return text;
     }
+
+    /**
+    * Widens the fitted columns to hold their header and the given rows.
+    * A column is only touched when it needs more than it ever did before,
+    * so a width chosen by the user survives a plain refresh.
+    *
+    * @param firstRow the first row to measure
+    * @param lastRow the last row to measure, inclusive
+    */
+    private void fitColumns(int firstRow, int lastRow) {
+        for (int i = 0; i < FITTED_COLUMNS.length; i++) {
+            int modelColumn = FITTED_COLUMNS[i];
+            int viewColumn = convertColumnIndexToView(modelColumn);
+            // not in the view at the moment
+            if (viewColumn == -1) {
+                continue;
+            }
+
+            int needed = getHeaderWidth(viewColumn);
+            for (int row = firstRow; row <= lastRow; row++) {
+                Component cell = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn);
+                needed = Math.max(needed, cell.getPreferredSize().width + getIntercellSpacing().width);
+            }
+
+            if (needed > fittedWidths[modelColumn]) {
+                fittedWidths[modelColumn] = needed;
+                TableColumn column = getColumnModel().getColumn(viewColumn);
+                // the maximum goes first, since it limits the preferred width
+                column.setMaxWidth(Math.max(column.getMaxWidth(), needed));
+                column.setPreferredWidth(Math.max(column.getPreferredWidth(), needed));
+            }
+        }
+    }
+
+    /**
+    * Returns the width that the header of a column needs.
+    */
+    private int getHeaderWidth(int viewColumn) {
+        TableColumn column = getColumnModel().getColumn(viewColumn);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(
+            this, column.getHeaderValue(), false, false, -1, viewColumn);
+        return header.getPreferredSize().width + getIntercellSpacing().width;
+    }
 }
